State changes in MixPlaybackCoordinator can overwrite each other when they overlap. A stop that lands while a mix is being promoted is undone, so a stopped mix shows as current again. Two overlapping playMix calls with the same hash can both report a fresh start. Each transition should depend on the state it really replaces, with unchanged results for calls that do not overlap.

The transitions in this class read stateFlow.value, decide something from it, and later assign stateFlow.value without checking that it still holds what they read. MutableStateFlow makes each read and each write safe on its own, but not the pair. Anything another thread writes in between is silently lost. Some callers build their arguments inside load and playback continuations while others are UI callbacks, so overlap is probably possible, although the dispatchers still have to be checked.

Promotion shows the worst case. Suppose the state is PlayingMix with mixId "m1" and hash 42, and promoteToCurrentMix has read it and is building the hash text. If stopAll now sets DefaultState, the final assignment still writes CurrentMix("m1", ...), and observers see a mix that was just stopped. With compareAndSet(s, cur) the write fails because the state is no longer s, and DefaultState stays. I do not want a retry here: the modification belonged to the mix that was read, and promoting whichever mix has replaced it would be wrong. The log call moves inside the success branch, so it never reports a promotion that did not happen.

playMix needs the opposite treatment, because its caller asked for a toggle and must get an answer. From idle, two overlapping calls with hash 42 can both compute same as false, both write PlayingMix and both return true. With compareAndSet only one of them wins; the other runs again, finds hash 42 playing, stops it and returns false. The stopping side has the same flaw today: after same is computed, stopAll resets whatever is there, even a different mix that has started since. Choosing next first and swapping it against existing covers both directions. startMixById also retries, so the components it carries over come from the state it replaces.

A lock would work too, but every writer would have to take it, including the static-style promotion in the companion, and it would be held while the flow notifies its collectors. compareAndSet is already a member of MutableStateFlow and needs no import. stopAll can keep its plain assignment, since its result is DefaultState whatever came before. However, playMix can no longer call it, so the stop message moves into a small private logStop that both share, with the same text and the same silence for an idle state. The one difference in playMix is that this message is now logged just after the state is reset instead of just before.

Calls that do not overlap succeed on the first attempt and give the same states and return values as before. A test should keep pinning that: a first call with hash 42 returns true, and a second returns false even with another mixId. For the overlap, a stress test can start from idle and make an even number of playMix calls with one hash from several threads. Exactly half must return true, and the coordinator must end idle. A similar loop racing promoteToCurrentMix against stopAll should always end in DefaultState.

@@ -36,9 +36,15 @@
             is CurrentMix -> existing.playbackHash == playbackHash
             else -> false
         }
-        if (same) { stopAll(); return false }
-        stateFlow.value = PlayingMix(mixId, playbackHash, isRemote, title, components)
-        return true
+        val next: DownloadStatus =
+            if (same) DefaultState.INSTANCE
+            else PlayingMix(mixId, playbackHash, isRemote, title, components)
+        // If another transition got in first, the toggle is decided again from the new state.
+        if (!stateFlow.compareAndSet(existing, next)) {
+            return playMix(mixId, playbackHash, isRemote, title, components)
+        }
+        if (same) logStop(existing)
+        return !same
     }
 
     companion object {
@@ -66,9 +72,12 @@
                             s.components.ambientVolumes.entries.sortedBy { it.key }
                                 .joinToString(",") { "${it.key}:${it.value}" }
                     val cur = CurrentMix(s.mixId, realHash.hashCode(), s.components)
-                    // A logging failure is swallowed so the state change still happens.
-                    runCatching { FirebaseCrashlytics.getInstance().log("MixPlaybackCoordinator.onModification: PlayingMix(${s.mixId}) -> CurrentMix") }
-                    coordinator.stateFlow.value = cur
+                    // The modification belongs to the mix read above; if another transition has
+                    // already replaced it, there is nothing left to promote.
+                    if (coordinator.stateFlow.compareAndSet(s, cur)) {
+                        // A logging failure is swallowed so it never reaches the caller.
+                        runCatching { FirebaseCrashlytics.getInstance().log("MixPlaybackCoordinator.onModification: PlayingMix(${s.mixId}) -> CurrentMix") }
+                    }
                 }
                 is CurrentMix -> { /* ya actualizado */ }
                 else -> {}
@@ -86,14 +95,19 @@
         }
         // The numeric id serves as both the mixId text and the playbackHash; isRemote is always
         // false here.
-        stateFlow.value = PlayingMix(id.toString(), id, false, title, comp)
+        val next = PlayingMix(id.toString(), id, false, title, comp)
+        // Retried so that the components always come from the state being replaced.
+        if (!stateFlow.compareAndSet(prev, next)) startMixById(id, title)
     }
 
     fun stopAll() {
-        val s = stateFlow.value
-        // Logs only real transitions; resetting an already idle state is silent.
+        logStop(stateFlow.value)
+        stateFlow.value = DefaultState.INSTANCE
+    }
+
+    /** Logs only real transitions; resetting an already idle state is silent. */
+    private fun logStop(s: DownloadStatus) {
         if (s !is DefaultState) runCatching { FirebaseCrashlytics.getInstance().log("MixPlaybackCoordinator.stopAll: ${s.javaClass.simpleName} -> None") }
-        stateFlow.value = DefaultState.INSTANCE
     }
 
     // The play page reads these (written from PlayPageViewModel): the mix session's state and
